An onboarding card whose title or subtitle resolves to blank text still lays that text out. With an empty subtitle, which is the only way to ask for a title-only card because both resource ids are required, the card keeps an empty line and the column spacing under the title, so the content looks too tall and off balance. A blank title does the same above the subtitle. A title or subtitle that is empty or only whitespace should take no space. Cards with both texts must look as they do now, and the icon must always be drawn.

The content of the card is a row with an icon and a column, and the column holds two texts. The column part reads the title with a_2.U(titleRes, composer) and passes it to c8_2.b, then reads the subtitle with a_2.U(subtitleRes, composer) and passes that to c8_2.b as well. Nothing between the reads and the two calls looks at what the strings contain, so the column always receives two text children.

That matters because titleRes and subtitleRes are both plain Int constructor parameters. A caller who wants a card with only a title has no way to leave the subtitle out, so the natural choice is a resource whose string is empty. The same situation arises when one language or build variant leaves a string empty. In all of these cases the resource lookup is valid and the string is simply blank.

A text composable with an empty string still takes the height of one line in its style, and the column is created with d0.i_2.h(2f), which I read as a spacing of 2 between neighbouring children. A blank subtitle therefore costs the line height of the g8_2 style l plus that spacing. The row aligns its children by verticalAlignment, so the extra height also affects where the visible title sits relative to the icon. A blank title has the mirrored effect, because it pushes the subtitle down by its own line and the spacing.

The remedy is to decide for each string whether its text is composed at all. I read both strings first and then wrap each c8_2.b call, together with the values only that call needs, in a check with isNotBlank(). The typography and colorScheme keys are used by both texts, so they stay outside the two conditions. Each call keeps its colour, style, weight and integer arguments exactly as they are.

Take a title of "Welcome" and a subtitle of "". Today c8_2.b runs twice, and the second call lays out an empty line below "Welcome" after the spacing of 2. With the check in place c8_2.b runs once, the column has a single child, and its height is the height of the title alone. If the subtitle is "Take a tour" instead, both conditions are true, the two calls run in the same order with the same arguments, and the card looks as it does today.

I use isNotBlank() and not isNotEmpty() because a string of one space produces the same invisible line as an empty one, and such placeholders are an easy way to fill a required resource. With a subtitle of " ", the present code draws a line of whitespace, whereas the new condition is false and no line is reserved. The cost is that nobody can use whitespace to reserve height on purpose. I accept that, since padding or a modifier is the right tool for that job.

I considered treating a resource id of 0 as meaning no subtitle. That would introduce a special value into the constructor contract, and it would not help when an ordinary id resolves to an empty string in one language. Making subtitleRes nullable has the same gap and also changes the type of a public field. Checking the resolved text covers both situations and leaves the constructor signature alone, so I only document on the two fields that a blank string is allowed.

The string reads themselves stay unconditional. The subtitle has to be resolved before anyone can know that it is blank, and reading it on every pass means that a card recomposed with different resources picks the text up again when it is no longer blank. Reading the subtitle slightly earlier, before the title is drawn, should have no visible effect, because the lookup only produces a string.

The structural calls on the composer need the most care. The row and the column are each opened with b0() and closed by one of the two q(true) calls at the end, and a condition around only one half of such a pair would corrupt the composition. I therefore leave the column opening and both q(true) calls outside the new conditions, and only the leaf calls to c8_2.b become optional. The comment beside the row opening should say this, because the next person to touch the code may be tempted to make the column conditional too.

Making a leaf optional also means that the number of children can differ between two passes over the same composition. Each c8_2.b call probably opens its own group, in which case the runtime can insert or drop it inside the column, but this still has to be checked by switching the resources while the card is on screen. The skip branch guarded by E() does not depend on the strings and needs no change.

If both strings are blank, the card shows the icon and an empty column. The row spacing given by start probably still applies between the icon and that column, so a narrow gap would remain beside the icon. Removing it would mean making the whole column conditional, with its opening and closing calls, for a card that has no text to show. I do not think that case justifies the extra structure, and the comment on invoke states that the row, the image and the column are drawn regardless.

Tests should pin down four combinations: both texts present, blank subtitle, blank title, and both blank. For the first, both texts appear and the height matches the present layout. For a blank subtitle, no second text node exists and the column is as tall as the title alone, and the blank title case is the counterpart. A whitespace-only subtitle should behave like an empty one. Finally, one test should switch the subtitle from blank to "Take a tour" and back in a live composition, which covers the group question above.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding card's content: a row with the image at size 28 tinted by ma.a_2.H, then a
  * column stacking the title and subtitle. The strings are read from the two resource ids, which
- * the caller fixes together with the image at construction.
+ * the caller fixes together with the image at construction. A string that turns out blank is left
+ * out of the column, so a card may consist of the image and only one of the two texts.
  */
 package onboarding
 
@@ -20,13 +21,19 @@
 
 class WelcomeCard(
     @JvmField val image: w1.f_2,
+    /** String resource of the title. It may resolve to blank text, which then takes no space. */
     @JvmField val titleRes: Int,
+    /** String resource of the subtitle. Use one with an empty string for a title-only card. */
     @JvmField val subtitleRes: Int,
 ) : ka.f_2 {
     /**
      * p2 must be the p_2 composer and p3 a Number. If (changed and 17) equals 16 and E() is true,
      * R() is called and nothing is drawn, as with changed 16. Values such as 17 or 0 give 17 or 0
      * and always draw.
+     *
+     * When the card is drawn, the row, the image and the column are there whatever the strings
+     * contain. A title or subtitle that is empty or only whitespace is not passed to c8_2.b, so it
+     * adds no line to the column.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val composer = p2 as p_2
@@ -40,7 +47,8 @@
             val modifier = n.a
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, start)
             val verticalAlignment = j1.b_2.p
-            // Row: the icon followed by a column with title and subtitle.
+            // Row: the icon followed by a column with the title and subtitle, or only the one of
+            // them that is not blank.
             val rowPolicy = j1_2.b(d0.i_2.h(start), verticalAlignment, composer, 54)
             val rowHash = composer.P
             val rowLocals = composer.m()
@@ -48,7 +56,8 @@
             val factory = i2.j_2.b
             // The row opened here and the column opened below are each closed by one of the two
             // q(true) calls at the end, column first, so those calls must stay paired with these
-            // openings.
+            // openings. Blank strings do not change this: the column is always opened and closed,
+            // and only the texts inside it are optional.
             composer.b0()
             if (composer.O) {
                 composer.l(factory)
@@ -71,7 +80,8 @@
             z2_2.b(image, null, iconModifier, tint, composer, 432, 0)
 
             // The column passes 2 to d0.i_2.h and uses j1.b_2.r for alignment, with the plain
-            // modifier and no padding of its own.
+            // modifier and no padding of its own. The 2 separates title and subtitle, so it has no
+            // effect when only one of them is drawn.
             val columnPolicy = s_2.a(d0.i_2.h(2f), j1.b_2.r, composer, 6)
             val columnHash = composer.P
             val columnLocals = composer.m()
@@ -89,23 +99,29 @@
             }
             x0.d_2.V(columnModifier, setModifier, composer)
 
+            // Both strings are read on every pass, even if blank, so that a text that is no longer
+            // blank is drawn again. An empty text would still take up a line, hence the checks.
             val title = a_2.U(titleRes, composer)
+            val subtitle = a_2.U(subtitleRes, composer)
             val typography = h8_2.a
-            val titleStyle = (composer.k(typography) as g8_2).k
-            val fontWeight = w2.k_2.k
             val colorScheme = t0.d1_2.a
-            c8_2.b(
-                title, null, (composer.k(colorScheme) as b1_2).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, titleStyle, composer, 196608, 0, 65498
-            )
-            val subtitle = a_2.U(subtitleRes, composer)
-            val subtitleStyle = (composer.k(typography) as g8_2).l
-            // The subtitle passes 0.65 and the scheme's q color to u_2.c, whereas the title uses q
-            // directly and adds weight w2.k_2.k.
-            c8_2.b(
-                subtitle, null, q1.u_2.c(0.65f, (composer.k(colorScheme) as b1_2).q), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530
-            )
+            if (title.isNotBlank()) {
+                val titleStyle = (composer.k(typography) as g8_2).k
+                val fontWeight = w2.k_2.k
+                c8_2.b(
+                    title, null, (composer.k(colorScheme) as b1_2).q, 0L, null, fontWeight, null, 0L, null, null, 0L,
+                    0, false, 0, 0, titleStyle, composer, 196608, 0, 65498
+                )
+            }
+            if (subtitle.isNotBlank()) {
+                val subtitleStyle = (composer.k(typography) as g8_2).l
+                // The subtitle passes 0.65 and the scheme's q color to u_2.c, whereas the title
+                // uses q directly and adds weight w2.k_2.k.
+                c8_2.b(
+                    subtitle, null, q1.u_2.c(0.65f, (composer.k(colorScheme) as b1_2).q), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530
+                )
+            }
             composer.q(true)
             composer.q(true)
         }
